The read receipts list shows the "Read by" members in whatever order the status list happens to arrive. In a large binder it is hard to see who read a message most recently, or who read it first. Please let the screen choose how the "Read by" rows are ordered: as given, newest read first, or oldest read first. When a member's read time changes, they should move to the right place. Members with the same read time keep their original order. The "Unread" section stays as it is, and existing screens keep today's order unless they opt in.

Today rebuildGroups walks readStatuses once. It puts every entry with a timestamp above 0 into readList and everything else into unreadList, then wraps them as the "Read by" and "Unread" groups. Nothing orders readList beyond the order of the source list. The rows under "Read by" are therefore ordered by whatever produced the list, not by read time. The source order reflects how the status list was assembled, not when anyone actually read the message. The adapter already holds a timestamp on every read entry, so ordering by it needs no other data.

The need is an option, not a new fixed order. Some callers may depend on the source order. It could be membership order, or an order they built on purpose before calling setReadStatuses. Forcing a time sort would change what those screens show. So I want a default that reproduces today's behaviour exactly, plus two time-based orders that a screen can opt into.

I'll model the choice as a small public enum, ReadOrder, with SOURCE, NEWEST_FIRST and OLDEST_FIRST. It sits in a field that starts at SOURCE. Two boolean flags could express the same thing, but they would allow a meaningless "both" state. A third order later would also be awkward to add. An enum keeps the choice closed and readable at the call site, for example setReadOrder(ReadOrder.NEWEST_FIRST). I'll add a matching getter so a screen can read back what it set.

The sorting belongs in rebuildGroups, right after the split and before the two ReadStatusGroup objects are built. That is the only place the groups are derived. setReadStatuses, onUserEnterBinder and the new setter all run through it, so every path gets the same order without repeating the logic. Sorting the source list itself instead would be wrong. The adapter holds readStatuses by reference and writes timestamps into its elements in place, so reordering the caller's list would be a surprising side effect. readList is a fresh ArrayList built inside rebuildGroups, so sorting it touches nothing outside the adapter.

Only the read group is sorted. Every unread entry has a timestamp of 0 or below, and that value says nothing about when anything happened. Sorting those rows by it would either do nothing or shuffle them meaninglessly. The unread group keeps input order under every option, and the doc comment on rebuildGroups has to say so. That comment currently claims input order is kept within each group. That stays true only under SOURCE, so I'll rewrite it to describe both cases and extend its worked example.

For the comparison I'll write one static Comparator, READ_TIME_NEWEST_FIRST. It returns 0 for equal timestamps, -1 when the left timestamp is larger, and 1 otherwise. I compare with == and > rather than calling a library compare for a specific boxed type. That keeps the comparator correct for whatever numeric type timestamp has, which the existing code also only uses with > and !=. OLDEST_FIRST uses Collections.reverseOrder on the same comparator instead of a second hand-written one. The two orders then cannot drift apart. A tie still compares as 0 after reversal. I'll write it as an anonymous class rather than a lambda, since nothing in this adapter uses lambdas.

Ties matter because exacttime can be false. In that case the row shows a relative "days ago" text, and those coarse timestamps may well coincide for several members. Collections.sort is documented as stable, so equal timestamps keep their input order under both time-based orders. That is the property the task asks for. It also keeps the list from reshuffling between rebuilds when nothing has changed.

With the present lines, take timestamps 500, 0, 200 for members A, B and C in that order. The read group is A, C (500, 200) and the unread group is B. Under NEWEST_FIRST the read group is still A, C, because the source already happens to be newest first. Under OLDEST_FIRST it becomes C, A (200, 500). The unread group is B in all three cases.

A more telling case goes through onUserEnterBinder. Start from the same list and let B enter with timestamp 900. That method copies 900 into B's entry, calls rebuildGroups and then changeDataSet. Today the read group comes out as A, B, C (500, 900, 200), so the member who just read the message sits in the middle. Under NEWEST_FIRST the same call yields B, A, C (900, 500, 200). Under OLDEST_FIRST it yields C, A, B. Because onUserEnterBinder already regroups and refreshes, it needs no code change to get this. Its doc comment should mention that the member moves to its new position under a time-based order, since that is now a visible effect of the call.

The setter, setReadOrder, treats null as SOURCE rather than throwing. A caller passing null clearly means "no particular order", and SOURCE is the existing behaviour. If the order does not change, it returns immediately, so repeated calls do not cause needless refreshes. If statuses have already been set, it rebuilds and calls changeDataSet, because a sort change on a visible list should show at once. This differs from setReadStatuses, which only regroups. If readStatuses is still null, the setter only stores the order. The groups list is documented as empty until the first rebuild, with getGroupCount returning 0 until then. Rebuilding early would turn that into two empty groups. So the stored order simply takes effect when setReadStatuses runs later.

Group order itself does not change. The two groups are still added read first and unread second, so anything keyed to group position 0 being the read group behaves as before. That includes the blue header icon and the child view type that shows a time. No existing call needs to change. setReadStatuses and onUserEnterBinder keep their signatures, and the default SOURCE order reproduces today's grouping element for element. The new imports are Collections and Comparator from java.util. I'll also adjust the class comment at the top, which describes what rebuildGroups does, so it mentions the optional sort.

A test should pin several things down. With the default order, 500, 0, 200 gives a read group of 500, 200 and an unread group of 0. NEWEST_FIRST and OLDEST_FIRST give 500, 200 and 200, 500 respectively, and the unread group is untouched. Equal timestamps keep source order under both time-based orders. Calling setReadOrder before setReadStatuses leaves getGroupCount at 0, and the order applies once statuses arrive. A timestamp update through onUserEnterBinder moves the member to the position the chosen order dictates. Passing null restores source order.

@@ -1,7 +1,8 @@
 /*
  * Shows who has read a message as a grouped list with a "Read by" group and an "Unread" group,
  * each with a header row and one child row per member. setReadStatuses stores the source list and
- * rebuildGroups splits it by timestamp into the two groups. onUserEnterBinder updates one member's
+ * rebuildGroups splits it by timestamp into the two groups, sorting the read group by read time
+ * when setReadOrder asks for it. onUserEnterBinder updates one member's
  * timestamp, regroups and refreshes. The grouped base adapter asks for group and child counts,
  * header presence and layouts, then calls the bind methods, which all index into the shared groups
  * list and rely on group 0 being read and group 1 unread.
@@ -26,6 +27,8 @@
 import com.belrazo.common.framework.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +44,11 @@
      * getGroupCount returns 0 before setReadStatuses or onUserEnterBinder runs.
      */
     private List<ReadStatusGroup> groups = new ArrayList<>();
+    /**
+     * How rows under the "Read by" header are ordered. SOURCE keeps the order of readStatuses, which
+     * is what the adapter has always shown.
+     */
+    private ReadOrder readOrder = ReadOrder.SOURCE;
 
     public ReadReciptsAdapter(Context context) {
         super(context);
@@ -152,9 +160,11 @@
     }
 
     /**
-     * A timestamp above 0 counts as read and 0 or below as unread; input order is kept within each
-     * group. For timestamps 500, 0, 200 the read group holds 500 and 200 and the unread group
-     * holds 0. A null or empty source still yields both groups, empty, with their headers hidden.
+     * A timestamp above 0 counts as read and 0 or below as unread. The unread group keeps input
+     * order; the read group keeps it under ReadOrder.SOURCE and is otherwise sorted by timestamp,
+     * with equal timestamps left in input order. For timestamps 500, 0, 200 the read group holds
+     * 500 and 200 (200 then 500 under OLDEST_FIRST) and the unread group holds 0. A null or empty
+     * source still yields both groups, empty, with their headers hidden.
      */
     private void rebuildGroups() {
         groups.clear();
@@ -171,6 +181,12 @@
                 }
             }
         }
+        // Collections.sort is stable, so members with the same read time keep their input order.
+        if (readOrder == ReadOrder.NEWEST_FIRST) {
+            Collections.sort(readList, READ_TIME_NEWEST_FIRST);
+        } else if (readOrder == ReadOrder.OLDEST_FIRST) {
+            Collections.sort(readList, Collections.reverseOrder(READ_TIME_NEWEST_FIRST));
+        }
         ReadStatusGroup readGroup = new ReadStatusGroup(ApplicationDelegate.getString(R.string.Read_by), readList);
         ReadStatusGroup unReadGroup = new ReadStatusGroup(ApplicationDelegate.getString(R.string.Unread), unreadList);
         groups.add(readGroup);
@@ -202,8 +218,33 @@
     }
 
     /**
+     * Order of the rows under the "Read by" header. SOURCE keeps the order of the list passed to
+     * setReadStatuses; the other two order by read timestamp. The "Unread" group always keeps the
+     * source order, since its timestamps carry no read time.
+     */
+    public enum ReadOrder {
+        SOURCE,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Larger timestamps first; equal timestamps compare as 0 so a stable sort leaves them in place.
+     */
+    private static final Comparator<BinderInteractor.ReadStatus> READ_TIME_NEWEST_FIRST = new Comparator<BinderInteractor.ReadStatus>() {
+        @Override
+        public int compare(BinderInteractor.ReadStatus lhs, BinderInteractor.ReadStatus rhs) {
+            if (lhs.timestamp == rhs.timestamp) {
+                return 0;
+            }
+            return lhs.timestamp > rhs.timestamp ? -1 : 1;
+        }
+    };
+
+    /**
      * Matches on member id. If the member is found with a different timestamp, that timestamp is
-     * copied into the existing entry, then the adapter regroups and refreshes. If it is the same,
+     * copied into the existing entry, then the adapter regroups and refreshes, so under a time-based
+     * read order the member moves to its new position. If it is the same,
      * the method returns with no refresh. If no entry matches, or the list is null or empty, the
      * passed status is not added to the list, but the adapter still regroups and refreshes.
      */
@@ -231,4 +272,25 @@
         this.readStatuses = readStatuses;
         rebuildGroups();
     }
+
+    /**
+     * Chooses how the "Read by" rows are ordered; null falls back to ReadOrder.SOURCE. If statuses
+     * are already set and the order changes, the adapter regroups and refreshes at once; otherwise
+     * the order is stored and applies when setReadStatuses is called.
+     */
+    public void setReadOrder(ReadOrder readOrder) {
+        ReadOrder newOrder = readOrder == null ? ReadOrder.SOURCE : readOrder;
+        if (newOrder == this.readOrder) {
+            return;
+        }
+        this.readOrder = newOrder;
+        if (readStatuses != null) {
+            rebuildGroups();
+            changeDataSet();
+        }
+    }
+
+    public ReadOrder getReadOrder() {
+        return readOrder;
+    }
 }
